When an attachment upload fails, the picker shows an error and a hint telling the user to try again later, but gives them no way to do that. They have to go through the camera, gallery or file chooser again. It is worst for camera shots, because the photo is deleted as soon as the upload fails and has to be retaken.

Let the user resend the same file from the error area with a "重试" link, camera shots included, while there is still room for another attachment. Photos kept for this must not pile up in the cache.

The error area ends with the sentence "附件未上传成功，可先保存表单其他信息，稍后重试。", which tells the user to retry later, yet nothing there can be tapped. Once the coroutine finishes, the Uri it was working on is simply forgotten. The advice is only true in the sense that the user can start over from one of the pickers.

For a gallery or document pick, starting over is an annoyance. For the camera it loses data. The finally block runs on every outcome and calls pendingCameraFile?.delete() before clearing both pending values, so a dropped connection destroys the only copy the picker holds of the shot. If the user photographed something that is no longer in front of them, it cannot be recovered from here. The cleanup is right after a success and wrong after a failure, and the current code does not distinguish the two.

So I need to remember two things after a failure: the Uri to send again, and the cache file behind it if it came from the camera. The tempting shortcut is to leave pendingCameraFile and pendingCameraUri set and reuse them. I decide against it, because those values belong to a camera session in progress. If the user fails one upload, opens the camera again and backs out, the cancel branch deletes whatever is pending, and the same two variables cannot describe both the new session and the older failed shot. Separate state, retryUri and keptPhoto, keeps the two lifetimes apart.

With that split, the camera callback becomes the only place that finishes a pending shot. It reads the file and Uri, clears both, and then either hands them to upload or deletes the file. From that moment upload owns the file through keptPhoto. Gallery and document picks keep calling upload with just a Uri, so the file parameter defaults to null and those calls stay as they are.

Inside upload, the start of an attempt decides what happens to a previously kept shot. If the incoming file is the same one, as on a retry, it must survive; if it is different or null, the old shot has been superseded and is deleted. retryUri is also reset there, together with the error text. On success the file is deleted after onChange and onToast have run. On an exception retryUri is set and the file stays. I treat the blank-address case the same way, since it shows the same error and hint and also leaves the list without the attachment. A retry there may store a second copy on the server, but picking the file again today would do that too.

Take a shot saved as shot.jpg, with two attachments in a list capped at six, and an upload that throws. At present the error appears, shot.jpg is deleted, and both pending values become null; the user can only photograph again. With the new behaviour the same error appears, shot.jpg stays on disk, and a 重试 link shows under the hint. Tapping it passes the same Uri and file back in, the comparison finds them equal so nothing is deleted, and on success the list has three entries and shot.jpg is removed.

Now suppose that after the same failure the user picks a gallery image instead. The new attempt arrives with no camera file, which differs from the kept shot.jpg, so the shot is deleted and the gallery image takes over. If that one fails as well, the retry link refers to the gallery image. Only the most recent failed attempt can be resent, which fits a component that shows a single error message.

Keeping a file past a failure opens a new way to leak it: the user may leave the form without retrying. A DisposableEffect that deletes keptPhoto on dispose closes that. Because keptPhoto is set when the attempt starts rather than when it fails, it also covers leaving in the middle of an upload. The coroutine is cancelled with the composition, and if the catch block then records a retryUri, nobody is left to see it and the file is already gone. The kept state is plain remember, like the error text, so it does not outlive the composition.

The link also has to respect maxCount. The result is cut with take(maxCount), so resending into a full list would upload a file only to drop it. I therefore show 重试 only while photos.size is below maxCount; if the caller's list shrinks again, the link returns, because retryUri is still set. While an upload runs the link is absent anyway, since upload clears retryUri before the coroutine starts, which prevents a double tap from sending twice.

A test should pin down that a failed camera upload leaves its file in place and that tapping 重试 sends the same Uri, after which the file is gone and onChange has received the new address. It should also check that a different pick deletes the kept shot, that leaving the composition deletes it, that a cancelled camera session leaves an earlier retry intact, and that the link is hidden at six of six. The header comment and the comment on the pending values describe who shares that state, so both need to follow the new ownership.

@@ -2,8 +2,9 @@
  * Shows a Compose attachment picker with three sources: a camera shot saved to a cache file, an
  * image from the gallery, or any document. Each route hands its Uri to one local upload routine.
  * That routine calls Repos.Files.upload, appends the returned address to the latest list and
- * passes the new list to onChange. The remembered upload flag, error text and pending camera file
- * and Uri are shared by the launchers, the upload coroutine and the rendering below. The camera
+ * passes the new list to onChange. A failed upload keeps its Uri, and the camera shot behind it if
+ * there is one, so the same file can be sent again. The remembered upload flag, error text and
+ * retry state are shared by the launchers, the upload coroutine and the rendering below. The camera
  * route has to store its file and Uri before it launches, because its result callback receives
  * only a success flag.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -85,13 +87,26 @@
     var uploading by remember { mutableStateOf(false) }
     var errorText by remember { mutableStateOf("") }
     // Held across the camera activity, because the TakePicture result reports only a Boolean; the
-    // callback and the upload routine both read these and then clear them.
+    // callback reads these, clears them and hands the shot to the upload routine.
     var pendingCameraFile by remember { mutableStateOf<File?>(null) }
     var pendingCameraUri by remember { mutableStateOf<Uri?>(null) }
+    // The Uri of the last failed attempt, or null when there is nothing to send again.
+    var retryUri by remember { mutableStateOf<Uri?>(null) }
+    // The camera shot of the current or last failed attempt; null for gallery and file picks.
+    var keptPhoto by remember { mutableStateOf<File?>(null) }
+
+    // Leaving the screen gives up the retry, so the kept shot must not stay in the cache.
+    DisposableEffect(Unit) {
+        onDispose { keptPhoto?.delete() }
+    }
 
     // Clears any earlier error first, so a message stays on screen only until the next attempt
-    // starts.
-    fun upload(uri: Uri) {
+    // starts. cameraFile is the cache file behind uri when the camera produced it.
+    fun upload(uri: Uri, cameraFile: File? = null) {
+        // A retry passes the kept shot itself; any other pick replaces it.
+        if (keptPhoto != cameraFile) keptPhoto?.delete()
+        keptPhoto = cameraFile
+        retryUri = null
         uploading = true
         errorText = ""
         scope.launch {
@@ -106,35 +121,36 @@
                     // by take and the new file is dropped, although the toast still appears.
                     onChange((currentPhotos + fileId).take(maxCount))
                     onToast("照片已上传")
+                    // The shot is stored now, so its temp file can leave the cache.
+                    keptPhoto?.delete()
+                    keptPhoto = null
                 } else {
                     errorText = "上传成功但未返回文件地址"
+                    retryUri = uri
                 }
             } catch (error: Exception) {
                 // Any Exception from the repository call ends here; the shown text comes from
                 // friendlyMessage rather than from the raw message.
                 errorText = error.friendlyMessage("文件上传")
+                retryUri = uri
             } finally {
                 uploading = false
-                // Runs after the awaited upload, whether it succeeded or failed, so a camera temp
-                // file does not stay in the cache. For gallery and file picks the pending file is
-                // normally null, so this does nothing.
-                pendingCameraFile?.delete()
-                pendingCameraFile = null
-                pendingCameraUri = null
             }
         }
     }
 
     // On success with a stored Uri the shot is uploaded. On cancel or failure the cache file is
-    // deleted and the pending state is cleared, and no upload happens.
+    // deleted and no upload happens. The pending state is cleared either way, and a shot kept from
+    // an earlier failed upload is left alone.
     val takePhotoLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { success ->
         val uri = pendingCameraUri
+        val file = pendingCameraFile
+        pendingCameraFile = null
+        pendingCameraUri = null
         if (success && uri != null) {
-            upload(uri)
+            upload(uri, file)
         } else {
-            pendingCameraFile?.delete()
-            pendingCameraFile = null
-            pendingCameraUri = null
+            file?.delete()
         }
     }
     // A null Uri means the user backed out of the picker, so nothing changes.
@@ -281,6 +297,20 @@
                 color = ZFaint,
                 fontSize = 10.5.sp
             )
+            // Hidden once the list is full, since the resent file would be cut off again.
+            val failedUri = retryUri
+            if (failedUri != null && photos.size < maxCount) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    "重试",
+                    color = ZPurple,
+                    fontSize = 11.5.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier
+                        .clickable { upload(failedUri, keptPhoto) }
+                        .padding(4.dp)
+                )
+            }
         }
     }
 }
